The shake tests cover a win only on the first shake, and when a shake is repeated the second answer is another loss. Nothing checks the path a member most hopes for: losing once, shaking again and winning. A popup that kept the losing message, or led on to the wrong prize, would go unnoticed there. Please cover a win that follows a loss: the prize is shown, the losing message is gone, and the popup leads to the detail of that very prize. The existing checks on a first-shake win must all stay as they are.

The tests here treat winning and losing as separate stories. The winning one loads a prize answer for shake/is_win right after signing in, before the screen is opened, so its win is always the first result the screen ever shows. The losing one ends with a second shake, but that shake is answered with code 1 and the message "Better luck next round", and the last check only looks for that text. No case moves from a loss to a win on the same screen.

That transition deserves its own case because it is where leftover state would show. The screen may well reuse views or a popup between shakes; I have not checked which it does, and the test should not depend on it. If it reuses them, a losing text could survive into the winning popup. If it keeps the last result in a field, the button could act on something stale. A first-shake win cannot reveal either fault, since there is nothing earlier to be left over.

The new case needs two things the winning test already has written inline: the prize answer, and the walk from "View prize" to the started intent with its id, win_temp_id and from_shake extras. Copying both would leave two long JSON strings and two sets of intent checks to keep in step. I prefer two small helpers. One loads the winning answer and takes the two ids as arguments, the other follows the popup and checks that the same ids arrive. The title, brief and message stay fixed, because no case needs them to vary.

The ids are the part worth varying. With the present lines the answer carries 501 and 9001, and the intent is expected to hold "501" and "9001". When the first-shake test passes those same values to the helpers, the answer text and the expectations come out identical, so that test proves exactly what it does now. The new case passes 502 and 9002, which the helpers put into the answer and then demand from the extras. A detail screen opened with one fixed prize could not satisfy both tests.

The helper that loads the answer calls data itself instead of returning the value built by j. That keeps the use of both methods the same as in the lines it replaces and leaves the type passed between them out of the picture. The detail helper takes the activity as a parameter, because nextStarted has to be asked about the screen that was shaken.

In the new case the first answer is a loss with an explicit message. An explicit text gives me something definite to look for, and I check that it really appears after the first shake. Without that, its absence later would prove nothing. The case then taps "Shake again", loads the prize answer and shakes once more. For this input the popup should contain "You won!" and "Movie ticket" and should no longer contain "Better luck next round".

The order of the steps matters. The prize answer has to be loaded after the first shake has been answered and before the second one asks, otherwise the first shake would win. Waiting is already handled by shakeAndWait, which settles 1000 and then 2100 after each shake, so no new timing is needed. The popup texts have to be read before "View prize" is tapped, since following the prize probably closes the popup or at least covers the screen.

What the tests should pin down is therefore the first-shake win with all its present checks, including the class of the started activity and the from_shake flag, and the same result after a loss. I leave the check on a repeated loss alone, because it covers a different outcome. The imports already in use are enough, and only test code is touched, so the screen itself behaves as before.

@@ -51,11 +51,31 @@
         settle(2100);
     }
 
+    /** Makes the next shake win a prize with these ids; its texts are always the same. */
+    private void answerWithPrize(String id, String winTempId) throws Exception {
+        data("shake/is_win", j("{'code':'0','msg':'You won!','prize':{'id':'" + id + "','title':'Movie ticket',"
+                + "'type':'1','award_brief':'Two seats','win_temp_id':'" + winTempId + "'}}"));
+    }
+
+    /** Follows the winning popup and checks that the prize detail is opened with these ids. */
+    private void checkLeadsToDetail(Activity screen, String id, String winTempId) throws Exception {
+        tap(popup().getContentView(), "View prize");
+        settle(100);
+        Intent next = nextStarted(screen);
+        assertNotNull(next);
+        assertEquals(ShakeRadiovisorWinningInformationActivity.class.getName(), next.getComponent().getClassName());
+        Bundle extra = next.getBundleExtra("extra");
+        assertEquals(id, extra.getString("id"));
+        assertEquals(winTempId, extra.getString("win_temp_id"));
+        // from_shake makes the detail screen load the prize from prize_detail rather than from the
+        // records, as ShakeRecordTest checks.
+        assertTrue(extra.getBoolean("from_shake"));
+    }
+
     @Test
     public void aWinningShakeShowsThePrizeAndLeadsToItsDetail() throws Exception {
         signIn();
-        data("shake/is_win", j("{'code':'0','msg':'You won!','prize':{'id':'501','title':'Movie ticket',"
-                + "'type':'1','award_brief':'Two seats','win_temp_id':'9001'}}"));
+        answerWithPrize("501", "9001");
         Activity screen = openFromKeypad();
         List<String> shown = texts(screen);
         assertTrue(shown.toString(), shown.contains("Shake now to win!"));
@@ -70,17 +90,7 @@
         assertTrue(popup.toString(), popup.contains("Movie ticket"));
         assertTrue(popup.toString(), popup.contains("Two seats"));
 
-        tap(popup().getContentView(), "View prize");
-        settle(100);
-        Intent next = nextStarted(screen);
-        assertNotNull(next);
-        assertEquals(ShakeRadiovisorWinningInformationActivity.class.getName(), next.getComponent().getClassName());
-        Bundle extra = next.getBundleExtra("extra");
-        assertEquals("501", extra.getString("id"));
-        assertEquals("9001", extra.getString("win_temp_id"));
-        // from_shake makes the detail screen load the prize from prize_detail rather than from the
-        // records, as ShakeRecordTest checks.
-        assertTrue(extra.getBoolean("from_shake"));
+        checkLeadsToDetail(screen, "501", "9001");
     }
 
     @Test
@@ -105,6 +115,26 @@
     }
 
     @Test
+    public void aWinAfterALossShowsThePrizeAndLeadsToItsDetail() throws Exception {
+        signIn();
+        data("shake/is_win", j("{'code':'1','msg':'Better luck next round'}"));
+        Activity screen = openFromKeypad();
+        shakeAndWait();
+        assertTrue(popupTexts().contains("Better luck next round"));
+        tap(popup().getContentView(), "Shake again");
+
+        // Other ids than in the first-shake win, so one fixed prize cannot satisfy both tests.
+        answerWithPrize("502", "9002");
+        shakeAndWait();
+        List<String> popup = popupTexts();
+        assertTrue(popup.toString(), popup.contains("You won!"));
+        assertTrue(popup.toString(), popup.contains("Movie ticket"));
+        // The message of the losing shake must not remain in the winning popup.
+        assertFalse(popup.toString(), popup.contains("Better luck next round"));
+        checkLeadsToDetail(screen, "502", "9002");
+    }
+
+    @Test
     public void withoutAMemberTheShakeOnlyAsksToSignIn() throws Exception {
         // The screen is opened while signed in and the token is cleared afterwards, so only the
         // shake itself meets the signed-out state.
